The three styling methods of the card image view each carry their own copy of the same steps: deciding from the bean and its url whether to show the view, recording that choice, and sizing the view from the bean. The margin setters likewise repeat one long cast-and-set line. A change to any of these rules has to be made several times, and the real differences between the methods are hard to spot. Each shared rule should be stated once, leaving only the differences in each method. Public methods, the order of steps and all results must stay as they are.

The card image view has three public styling methods, setStyleData, setStyleDataOpt and setStyleDataGravity, and all three open with the same ten lines or so. They test the bean and its url, set the view to GONE and record false, or set it to VISIBLE and record true, and then write the width and height into the layout params. Only what follows that opening differs, and the repetition hides it.

The duplication matters because the opening lines hold a rule, not just boilerplate. The visibility passed to Android and the flag passed to setVisible have to agree, and today that agreement is spelled out six times, once for each branch of each method. If someone adjusts what counts as a loadable bean in one method and misses another, two kinds of card image start to disagree about when they are hidden. Nothing in the present lines would make that slip obvious.

The margin setters have a smaller version of the same problem. setMargin, its int overload, setMarginLeft and setMarginRight each cast the layout params to LinearLayout.LayoutParams and call setMargins with four arguments. Only the left or right value ever varies, while top and bottom are always zero. A reader has to count argument positions to see that setMarginRight differs from its neighbours, which is a poor way to convey one simple difference.

My approach is to give each shared rule a small private method and let the public ones read as a sequence of named steps. One helper decides whether the bean has a url, applies the visibility, records the flag and returns the answer. A second writes the size. A third sets the centring gravity, a fourth sets the horizontal margins, and a last one holds the cast that gravity and margins both need.

I consider folding the three styling methods into one with parameters for scale type, gravity and margin, but I reject it. The steps come in different orders: setStyleDataOpt applies its margin before the load starts, while setStyleDataGravity loads first, then sets gravity, then the margin. A single parameterised method would either change one of those orders or grow conditions around each step. Short bodies that state their own order are easier to check.

The url check becomes the positive form of the present condition. Today the view is hidden when the bean is null or the url is null according to CommonUtils. The new expression is true when the bean is not null and that same check is false. Short-circuit evaluation still protects getUrl from a null bean, and an accepted or rejected url is judged by exactly the same call, so I am not redefining what an empty url means.

Take a null bean passed to setStyleData. Under the present lines the first test succeeds, the view becomes GONE, setVisible receives false, and the layout params are never read. Under the new lines the helper computes false, sets GONE, records false and returns false, so the body is skipped. That last part is worth keeping deliberately, since a view created in code might have no layout params yet, and hiding it must not start to depend on them.

Now take a bean with a usable url, width 20 and height 10, passed to setStyleDataGravity with hasMargin true. Today the view becomes VISIBLE, the params get dp2px(20) and dp2px(10), the load starts, the gravity is centred both ways and the left margin becomes dp2px(4). With the helpers the same values are written in the same sequence. The scale type is still left alone there, and I keep the comment that says so because it marks a real difference from the other two.

The cast needs some care. setStyleDataOpt writes the size through plain ViewGroup.LayoutParams and needs LinearLayout params only when a margin is requested. If I let the size helper use the casting accessor for tidiness, a call without a margin would begin to fail inside any other kind of parent. So the size helper keeps the general type, and only the gravity and margin helpers go through the cast.

Gravity is set by changing the current params object after setLayoutParams has run, with no further call to setLayoutParams. I preserve that instead of adding another call, because a second one would request layout again and that is not part of this work. The helper's comment says that it changes the object in place, so the explanation now standing beside the assignment in setStyleData moves along with the code it describes.

For the margins, the helper takes pixel values for left and right. The conversion stays in each public setter, so the default still passes 12f and the others still pass their int unchanged to dp2px. Calling setMarginRight(8) today gives margins of 0, 0, dp2px(8), 0, and the new form passes 0 and dp2px(8) to reach the same four values. The existing warning that this clears the left margin therefore remains true.

It is tempting to have setMargin(int) simply call setMarginLeft, since they act alike. I avoid that because each margin setter brackets its work with AppMethodBeat calls carrying its own number, and delegating between them would nest a second pair inside the first. The private helpers carry no such calls, so every public method still reports exactly the pairs it reports now. Inventing new numbers for small private steps would also be a guess.

Callers should need no change. The card rows call setStyleData, setStyleDataOpt with a position-based flag and setStyleDataGravity with both true and false, and those signatures stay put. No import changes either: View and ViewGroup are still used by the visibility and size helpers, and the LinearLayout and Gravity types by the others. One tiny shift is that a margin setter converts its value before the cast, but a wrong parent type still ends in the same ClassCastException.

A test should pin down the behaviour that the shared steps now carry for everyone. For each styling method, a null bean gives GONE with isVisible false and untouched params, and a bean with a url gives VISIBLE, true and the converted size. Beyond that, it should check that setStyleDataOpt without a margin works with params that are not LinearLayout ones, that setStyleDataGravity leaves the scale type as it finds it, and that setMarginRight leaves a zero left margin.

@@ -56,7 +56,7 @@
     public void setMargin() {
         // Default left margin of 12dp. Top, right and bottom are reset to zero.
         AppMethodBeat.i(194112);
-        ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(DensityUtil.dp2px(12f), 0, 0, 0);
+        applyMargins(DensityUtil.dp2px(12f), 0);
         AppMethodBeat.o(194112);
     }
 
@@ -64,13 +64,13 @@
         // Left margin of val dp, so 4 gives DensityUtil.dp2px(4). It acts the same as
         // setMarginLeft.
         AppMethodBeat.i(194114);
-        ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(DensityUtil.dp2px(val), 0, 0, 0);
+        applyMargins(DensityUtil.dp2px(val), 0);
         AppMethodBeat.o(194114);
     }
 
     public void setMarginLeft(int val) {
         AppMethodBeat.i(194116);
-        ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(DensityUtil.dp2px(val), 0, 0, 0);
+        applyMargins(DensityUtil.dp2px(val), 0);
         AppMethodBeat.o(194116);
     }
 
@@ -78,47 +78,27 @@
         // Only the right margin is set. The left margin is cleared to zero, so calling this after
         // setMarginLeft undoes it.
         AppMethodBeat.i(194117);
-        ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(0, 0, DensityUtil.dp2px(val), 0);
+        applyMargins(0, DensityUtil.dp2px(val));
         AppMethodBeat.o(194117);
     }
 
     public void setStyleData(ComponentBean componentBean) {
         AppMethodBeat.i(194102);
-        // A null bean or empty url hides the view before its layout params are touched.
-        if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getUrl())) {
-            this.setVisibility(View.GONE);
-            setVisible(false);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            setVisible(true);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(componentBean.getWidth());
-            layoutParams.height = DensityUtil.dp2px(componentBean.getHeight());
-            setLayoutParams(layoutParams);
+        if (showIfHasUrl(componentBean)) {
+            applySize(componentBean);
             // FIT_XY stretches the image to fill the exact box and ignores its aspect ratio.
             setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader2.load(getContext(), componentBean.getUrl(), this);
 
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getLayoutParams();
-            // Centres the image both ways in its LinearLayout slot by changing the same params
-            // object after setLayoutParams.
-            params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            centerInSlot();
         }
         AppMethodBeat.o(194102);
     }
 
     public void setStyleDataOpt(ComponentBean componentBean, boolean hasMargin) {
         AppMethodBeat.i(194110);
-        if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getUrl())) {
-            this.setVisibility(View.GONE);
-            setVisible(false);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            setVisible(true);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(componentBean.getWidth());
-            layoutParams.height = DensityUtil.dp2px(componentBean.getHeight());
-            setLayoutParams(layoutParams);
+        if (showIfHasUrl(componentBean)) {
+            applySize(componentBean);
             setScaleType(ImageView.ScaleType.FIT_XY);
             // The 12dp margin is set before the load starts, on the params sized above.
             if (hasMargin) {
@@ -131,21 +111,12 @@
 
     public void setStyleDataGravity(ComponentBean componentBean, boolean hasMargin) {
         AppMethodBeat.i(194108);
-        if (componentBean == null || CommonUtils.getInstance().isNull(componentBean.getUrl())) {
-            this.setVisibility(View.GONE);
-            setVisible(false);
-        } else {
-            this.setVisibility(View.VISIBLE);
-            setVisible(true);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(componentBean.getWidth());
-            layoutParams.height = DensityUtil.dp2px(componentBean.getHeight());
-            setLayoutParams(layoutParams);
+        if (showIfHasUrl(componentBean)) {
+            applySize(componentBean);
             // No scale type is set here, so the view keeps whatever scale type it already had.
             ImageLoader2.load(getContext(), componentBean.getUrl(), this);
 
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getLayoutParams();
-            params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            centerInSlot();
             if (hasMargin) {
                 // Uses a 4dp left margin instead of the 12dp default.
                 setMargin(4);
@@ -153,4 +124,48 @@
         }
         AppMethodBeat.o(194108);
     }
+
+    /**
+     * Shows the view and returns true when the bean has a url. A null bean or empty url hides the
+     * view and returns false, without touching its layout params.
+     */
+    private boolean showIfHasUrl(ComponentBean componentBean) {
+        boolean hasUrl = componentBean != null
+                && !CommonUtils.getInstance().isNull(componentBean.getUrl());
+        this.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        setVisible(hasUrl);
+        return hasUrl;
+    }
+
+    /**
+     * Sizes the view from the bean's width and height in dp. Works with any kind of parent.
+     */
+    private void applySize(ComponentBean componentBean) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(componentBean.getWidth());
+        layoutParams.height = DensityUtil.dp2px(componentBean.getHeight());
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the image both ways in its LinearLayout slot. The current params object is changed
+     * in place, without another setLayoutParams call.
+     */
+    private void centerInSlot() {
+        linearParams().gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets the left and right margins in px. Top and bottom are reset to zero.
+     */
+    private void applyMargins(int left, int right) {
+        linearParams().setMargins(left, 0, right, 0);
+    }
+
+    /**
+     * The cast holds only while the view is a child of a LinearLayout.
+     */
+    private LinearLayout.LayoutParams linearParams() {
+        return (LinearLayout.LayoutParams) getLayoutParams();
+    }
 }
